The feedback list does not cope with page loads that go wrong. If a refresh fails, the list forgets how far it had loaded, so the next load-more fetches page 1 and wipes the rows on screen. Responses that arrive out of order can mix pages. A response with no data leaves the user without an explanation. After a failed load, rows and paging position should stay intact, the refresh or load-more indicator should stop on any success response, and a server response lacking data should show a short retry message. Late pages that no longer fit should be ignored.

The weakness starts in onRefresh, which sets mPage to 1 before anything has been fetched. From then on the field no longer describes the rows on screen; it describes a hope that the refresh will succeed. The success handler then reads mPage again when a response arrives and uses it to decide whether to clear the list, which indicator to stop and whether more pages remain. One field is doing two jobs: the paging position of the list and the identity of the request being answered.

Take a list with pages 1 to 3 of 5 loaded, so mPage is 4. The user pulls to refresh and the request fails. mPage is now 1 while the rows of three pages are still there. The next load-more asks for page 1, and when that succeeds the handler sees mPage == 1, clears the list and calls refreshComplete, although the user was waiting on the load-more footer. Three pages shrink to one and loadMoreComplete is never called by this handler.

With the position left alone during a refresh, the same sequence behaves sensibly. mPage stays 4 after the failure, the next load-more asks for page 4, its rows go after page 3 and mPage becomes 5. This means the first load needs a starting value, so the field begins at 1 rather than relying on onRefresh to supply it. If that very first load fails, a later load-more still asks for page 1, which is correct.

Overlapping requests show the other half of the problem. Suppose page 3 of 5 is in flight and the user refreshes. mPage drops to 1, and if page 3 answers first it is treated as page 1: the list is cleared, filled with page 3, and mPage becomes 2. Then the real page 1 arrives, mPage is not 1, so its rows are appended after page 3. Nothing reports this; the order is simply wrong.

So I fix the page number in a local when the request starts and let the handler decide from that. A first page always replaces the list and sets mPage to 2, whatever happened in between. A later page is accepted only if it is still the one mPage points at. In the example, page 3 arriving before the refresh answer is appended and then replaced by page 1; arriving after it, mPage is 2, the page does not match, and it is dropped. Dropping is safe because the next load-more asks for page 2.

The handler also receives a flag for cached data, which suggests a request can probably answer twice, once locally and once from the network. Today a second answer for page 1 of several would find mPage at 2 and append the same rows again. Deciding from the requested page makes the second answer replace the first. For a repeated later page, the match against mPage drops the copy, since mPage has already moved past it.

That last point only holds if mPage also moves after the final page. At present it stays put when mPage >= getTotalPage(), so after page 3 of 3 it is still 3. Once a failed refresh no longer resets it, that would make a further load-more fetch page 3 again and duplicate its rows. I therefore always set it to the requested page plus one, and keep a separate boolean saying whether pages remain.

That boolean also guards onLoadMore. The widget probably clears its own no-more state when a refresh begins, though this has to be checked, and a failed refresh would then let load-more fire with nothing left to fetch. In that case I stop the footer and repeat noMoreLoading, without asking the server for page 4 of 3. A successful first page recomputes the boolean, so new pages on the server become reachable again.

A success response can also carry nothing usable. With a null obj, the present handler does nothing after the super call: no indicator is stopped here and the user gets no hint. With a non-null obj whose getData() returns null it is worse, because on page 1 of several the list is cleared and mPage is advanced before list.addAll throws a NullPointerException. I treat both as one failure and test for it before touching the list or the position, so the same page can be tried again.

The indicators should follow what the user did rather than the page number, so I stop the refresh or load-more indicator from the request's own flag, before judging the payload. That covers null payloads and dropped pages too. The base listener is handed the recyclerView and may stop it as well; a second call is probably harmless, since the present code already makes these calls after super.

For the message I considered showing msg, but this is the success callback, so that text may well be a success phrase and would confuse more than help. Two fixed texts, one for refresh and one for load-more, say what failed and which gesture retries it. They are constants in the class, in the Chinese the existing comment uses; moving them to string resources can follow separately. A cached copy without data stays silent, because it says nothing about the server. Whether the base listener already shows something for an empty payload still has to be checked, to avoid two messages.

An empty feedback list is not a failure. If getData() is an empty list and getTotalPage() is 0, the first page clears the list, nothing is added, 1 < 0 is false and load-more is switched off, just as 1 >= 0 does now. No message appears. Failures reported outside the success callback probably go through the base listener, and I leave their handling there; what changes for them is that mPage survives. The screen is still opened through openActivity from the profile fragment, and that entry point needs no change.

Tests should pin down the position after a failed refresh from mPage 4, both arrival orders of page 3 and page 1, and a null obj and null data on a refresh and on a load-more, checking that rows and position are untouched and the right indicator stops. Two more matter: load-more after page 3 of 3 and a failed refresh must send no request, and two answers for page 1 must leave one set of rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feedback list with pull-to-refresh and load-more. onCreate binds the views, sets
  * this activity as the XRecyclerView's loading listener, then calls onRefresh for the first page.
- * onRefresh resets mPage to 1, while onLoadMore reuses the current mPage. Both go through
- * requestData, whose success handler adds the page to the shared list and then either advances
- * mPage or stops further loading.
+ * onRefresh asks for page 1 and onLoadMore for mPage. Both go through requestData, which fixes the
+ * page number when the request starts. Its success handler puts a usable page into the shared list
+ * and moves mPage on. A failed load leaves the list and mPage as they were.
  */
 package cn.britenor.android.jyq.businessModel.admin.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,15 +31,22 @@
 import java.util.List;
 
 public class FeedbackListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
+    private static final int FIRST_PAGE = 1;
+    private static final String REFRESH_ERROR_MESSAGE = "反馈列表刷新失败，请下拉重试";
+    private static final String LOAD_MORE_ERROR_MESSAGE = "更多反馈加载失败，请上拉重试";
     private Context mContext;
     /**
-     * Next page to request. It is set to 1 on refresh and raised only after a successful page that
-     * is not the last.
+     * Page that follows the rows in the list. It moves only when a usable page arrives, so a failed
+     * request keeps the paging position.
      */
-    private int mPage;
+    private int mPage = FIRST_PAGE;
+    /**
+     * False once the last page is in the list.
+     */
+    private boolean mHasMorePages = true;
     private FeedbackListAdapter adapter;
     /**
-     * Accumulates items across pages and is passed whole to the adapter after each response.
+     * Accumulates items across pages and is passed whole to the adapter after each usable page.
      */
     private List<FeedbackListItem> list = new ArrayList<>();
     @Bind(R.id.header_title)
@@ -79,47 +87,68 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        // mPage is left alone until page 1 arrives, so a failed refresh does not lose the position.
         requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMorePages) {
+            // Possible when a refresh fails after the last page was loaded.
+            recyclerView.loadMoreComplete();
+            recyclerView.noMoreLoading();
+            return;
+        }
         requestData(false);
     }
 
-    private void requestData(boolean isRefresh) {
-        FeedbackListRequest.fetchFeedback(isRefresh, mPage, new UiResponseListener<FeedbackList>(this, recyclerView, false) {
+    private void requestData(final boolean isRefreshRequest) {
+        final int requestedPage = isRefreshRequest ? FIRST_PAGE : mPage;
+        FeedbackListRequest.fetchFeedback(isRefreshRequest, requestedPage, new UiResponseListener<FeedbackList>(this, recyclerView, false) {
             @Override
             public void onResponseSuccess(FeedbackList obj, String msg, Object tag, boolean isCache) {
                 handleFeedbackPage(obj, msg, tag, isCache);
             }
 
-            // The page decision reads mPage at response time, after the base listener has handled
-            // the response. Example with totalPage 3: page 1 clears the list and mPage becomes 2,
-            // then page 2 makes it 3, then page 3 meets 3 >= 3 and turns off load-more. A null obj
-            // leaves the list and both indicators untouched.
+            // The page decision uses the page this request asked for, since another response may
+            // have moved mPage meanwhile. Example with totalPage 3: page 1 replaces the list and
+            // mPage becomes 2, page 2 makes it 3, page 3 makes it 4 and turns off load-more. A
+            // response without data keeps the list and mPage, so the page can be tried again.
             public void handleFeedbackPage(FeedbackList obj, String msg, Object tag, boolean isLocalData) {
                 super.onResponseSuccess(obj, msg, tag, isLocalData);
-                if (obj != null) {
-                    if (mPage == 1) {
-                        // 刷新时先清空旧数据
-                        list.clear();
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
+                if (isRefreshRequest) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                if (requestedPage != FIRST_PAGE && requestedPage != mPage) {
+                    // The list has moved since this page was requested, so it no longer fits.
+                    return;
+                }
+                if (obj == null || obj.getData() == null) {
+                    // A cached copy without data says nothing about the server, so it stays silent.
+                    if (!isLocalData) {
+                        showFeedbackPageError(isRefreshRequest);
                     }
-                    if (mPage >= obj.getTotalPage()) {
-                        recyclerView.noMoreLoading();
-                    } else {
-                        mPage += 1;
-                    }
-                    // Adding after the clear keeps only page 1 on refresh and all earlier pages
-                    // otherwise.
-                    list.addAll(obj.getData());
-                    adapter.setData(list);
+                    return;
                 }
+                if (requestedPage == FIRST_PAGE) {
+                    // 刷新时先清空旧数据
+                    list.clear();
+                }
+                mPage = requestedPage + 1;
+                mHasMorePages = requestedPage < obj.getTotalPage();
+                if (!mHasMorePages) {
+                    recyclerView.noMoreLoading();
+                }
+                list.addAll(obj.getData());
+                adapter.setData(list);
             }
         }).sendRequest();
     }
+
+    private void showFeedbackPageError(boolean isRefreshRequest) {
+        String message = isRefreshRequest ? REFRESH_ERROR_MESSAGE : LOAD_MORE_ERROR_MESSAGE;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
